The red wall clock treats the eight-cell row behind it as its own, whatever actually stands there. Every tick redraws all the cells it reaches, and breaking the clock sets the whole row to air. If a player breaks a digit and puts something else in that cell, the clock overwrites it within a second, and breaking the clock deletes it without a drop. The clock should only redraw or clear cells that still hold its panel or digit blocks.

The row is also worked out separately in placement, tick and break. That layout should have one definition, so the three cannot drift apart.

The clock owns a row of eight cells one step behind its facing. Three methods compute that row on their own. Placement has a free-space loop that offsets by the rotated facing, followed by four hand-written branches, one per facing. Breaking has four more loops that write air to hard-coded offsets. The tick uses a fifth if-chain that sends any facing other than west, north or south to the east layout. Apart from placement's air check and the tick's cell 6 check, none of these places looks at what a cell holds before writing to it. That is where the harm comes from.

In the tick, each cell gets a `position` value: a digit from TimeHelper, or -1 for the separator cells 3 and 6. The digit chain then calls PTMBlock.setBlock unconditionally for values 0 to 9 and -1. The one exception is cell 6: if it no longer holds CLOCK_REDP, the loop breaks. Take a north clock at (10,64,9). Its panel runs along x 10 to 17 at z = 10. Suppose a player breaks the digit at (13,64,10), which is cell 4, and puts a chest there. Within one tick, cell 4 becomes CLOCK_RED0 to CLOCK_RED9 again, and the chest is gone. The only case spared is when the foreign block sits in cell 6; then the loop just stops and cells 6 to 8 are left stale.

Breaking has the same problem. The north branch runs `PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x + i, y, z + 1)` for i from 0 to 7 with no check. So the same chest becomes air, and its contents are lost, the moment the clock is broken. Placement is the only step that guards: it refuses to build unless the target cells are air. Once the clock stands, that guard no longer protects anything.

The fix is that both the tick and the break only act on a cell that holds CLOCK_REDP or one of CLOCK_RED0 to CLOCK_RED9. These are exactly the blocks the clock writes, so no clock-made block is ever left behind or skipped. Anything else in the row is treated as not belonging to the clock. I keep this test in a single `isPanelBlock` helper, so the tick and the break cannot disagree about what counts as a clock cell.

Adding the check to each of the existing branches would mean repeating it across four break loops plus the tick. So I also give the row geometry one home. The helper `panelCell(x, y, z, dir, i)` takes the clock position, steps back once against the facing, and then steps `i` times along `dir.func_176746_e()`. It only uses the offset accessors `func_82601_c` and `func_82599_e`, which placement already calls. I checked all four facings against the current tick chain. West gives x + 1 and z - i. North gives x + i and z + 1. South gives x - i and z - 1. East gives x - 1 and z + i. These are identical to today, and they also match the break loops and the panel placement builds.

There are two more small helpers. `panelFacing` replaces the in-loop flip that turned north into south and so on. `facingOf` moves the text search on the state into one place. I keep that search as it is, in the order north, south, west, east. The break code has always recovered the facing from the state's text, and I have no better handle on the facing property here. Changing how it is read is not part of this task.

I considered one alternative: let the tick also refill cells that are air, so a broken digit comes back on its own. I decided against it. Air is also what a player leaves on purpose after clearing the spot, and refilling it would give the clock back the "owns the row" behaviour this change removes. Cells that hold panel or digit blocks keep updating, and an empty cell simply stays empty.

Facings that are not horizontal need an explicit decision. `func_176746_e` rotates about the vertical axis and cannot be applied to up or down. So `panelCell` returns null unless the facing is north, south, west or east, and every caller treats null as "no panel". In the tick, this replaces the current fallback where an unexpected facing writes the east layout into x - 1 even though placement never built a panel there. Now nothing is written, and the chime and the reschedule still run. In the break, a state whose text names no horizontal facing clears nothing, which is what the final missing else does today. In placement, the free-space check and the build now both sit inside a horizontal-facing guard. The existing comment already says that any other facing builds nothing and still reaches the super call, and the code now does exactly that. Today, an up or down facing would reach the rotation in the free-space loop at i = 1. BBDirectional probably never hands out such a facing anyway.

In placement itself the results stay the same. The clock moves to `pos.func_177972_a(dir)`, and the free-space loop checks that spot and then panel cells 1 to 7. Those are the same cells as pos plus the rotated offset times i, because cell i of the moved clock's panel lies one step back along the facing, which is back at the placed spot's row. Take a clock placed facing north at (10,64,10). It still ends up at (10,64,9), with CLOCK_REDP facing south along x 10 to 17 at z = 10. The y used for every cell is still the placed block's y.

Inside the tick, the facing is now read once before the loop. The per-iteration read existed only because the old flip reassigned `dir` inside the loop. I name the world facing `clockDir` and let `dir` hold the panel facing. That way the long digit chain, which passes `dir` to every setBlock, keeps working unchanged. The cell 6 check stays where it is and runs before the new ownership check, so its meaning is unchanged: if cell 6 is not CLOCK_REDP, the loop ends. When a cell fails the ownership check, the loop must still advance `step` before continuing. Otherwise every later cell would pick the wrong TimeHelper value, and the comment that `step` always equals i + 1 would stop being true.

Here is the same example under the new lines. A north clock is at (10,64,9), and there is a chest at (13,64,10). The tick skips cell 4 and still writes cells 1 to 3 and 5 to 8, since cell 6 holds CLOCK_REDP. Breaking the clock clears the seven remaining panel and digit cells and leaves the chest alone. With no foreign block in the row, both paths write exactly the same cells, blocks and facings as today.

The file header says breaking clears "that same row" and each tick "redraws the panel". Both statements need tightening to say that only cells still holding panel or digit blocks are touched. The block comments in placement, break and tick that describe the old per-facing branches and the flip are replaced by comments that match the helpers. The class needs an import of `net.minecraft.block.Block` for the helper signature. In break, reading a cell uses `world.func_180495_p(cell).func_177230_c()`, because that method has an IWorld and not a World.

Tests should pin down several things. For each of the four facings, `panelCell` must give the same eight positions as the old tick chain. A foreign block in cells 1 to 5, 7 or 8 must survive both a tick and a break. A foreign block in cell 6 must still end the tick loop early. The digits written to cells after a skipped cell must come from the matching ClockPos call. A state whose text names none of the four facings must leave the row untouched on break. Placement for each facing should still produce the clock one step forward and eight CLOCK_REDP blocks facing back.

@@ -2,8 +2,9 @@
  * Builds and runs a wall clock made of one facing block plus an eight-cell panel that sits one
  * step behind it. When the block is placed, it is copied one step forward along its facing. The
  * placed spot and the seven cells beside it become CLOCK_REDP panel blocks, and breaking the clock
- * clears that same row. func_220082_b schedules the first tick, and each tick redraws the panel
- * with digit blocks from TimeHelper, may play a chime, and schedules the next tick. Using the
+ * clears the panel and digit blocks still left in that same row. func_220082_b schedules the first
+ * tick, and each tick redraws the cells of that row that still hold panel or digit blocks with
+ * digit blocks from TimeHelper, may play a chime, and schedules the next tick. Using the
  * block swaps it between CLOCK_RED and CLOCK_RED_SILENT, and the tick reads that block to decide
  * whether to chime.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -65,48 +67,32 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        // The facing is read from the world, not from the state argument, and drives both the
-        // free-space check and which branch below builds the clock.
+        // The facing is read from the world, not from the state argument. Only a horizontal
+        // facing builds a clock.
         Direction dir = PTMBlock.getDirection(world, x, y, z);
-        // The clock's spot one step along the facing and the seven cells after the placed spot
-        // must be air; otherwise the placed clock is broken back into its item, so the blocks
-        // there are not overwritten.
-        for (int i = 0; i < 8; i++) {
-            BlockPos cell = i == 0 ? pos.func_177972_a(dir) : pos.func_177982_a(dir.func_176746_e().func_82601_c() * i, 0, dir.func_176746_e().func_82599_e() * i);
-            // Only x and z come from the cell; y stays that of the placed block, so every checked
-            // cell is on the same level.
-            if (!PTMBlock.isAirBlock(world, cell.func_177958_n(), y, cell.func_177952_p())) {
-                PTMBlock.destroyAndDrop(world, x, y, z);
-                return;
-            }
-        }
-        if (dir == Direction.NORTH) {
-            // Copies whatever block is at the placed spot one step north, then the loop overwrites
-            // the placed spot itself (i = 0) and the seven cells east of it with CLOCK_REDP facing
-            // south. Example: placed at (10,64,10), the clock ends at (10,64,9) and the panel
-            // fills x 10 to 17 at z = 10, one step behind the clock as the tick and break code
-            // expect.
-            PTMBlock.setBlock(PTMBlock.getBlock(world, x, y, z), dir, world, x, y, z - 1);
+        if (isHorizontal(dir)) {
+            // The clock moves one step along its facing, and its panel is the row one step behind
+            // it, starting at the placed spot. Example: placed facing north at (10,64,10), the
+            // clock ends at (10,64,9) and the panel fills x 10 to 17 at z = 10.
+            BlockPos clockPos = pos.func_177972_a(dir);
+            // The clock's new spot and the seven panel cells after the placed spot must be air;
+            // otherwise the placed clock is broken back into its item, so the blocks there are
+            // not overwritten. Only x and z come from each cell; y stays that of the placed block.
             for (int i = 0; i < 8; i++) {
-                PTMBlock.setBlock(ModBlocks.CLOCK_REDP.get(), Direction.SOUTH, world, x + i, y, z);
-            }
-        } else if (dir == Direction.SOUTH) {
-            // The other facings mirror the north case: the clock moves one step along its facing,
-            // and the panel runs from the placed spot in the rotated direction, each panel block
-            // facing opposite the clock.
-            PTMBlock.setBlock(PTMBlock.getBlock(world, x, y, z), dir, world, x, y, z + 1);
+                BlockPos cell = i == 0 ? clockPos : panelCell(clockPos.func_177958_n(), y, clockPos.func_177952_p(), dir, i);
+                if (!PTMBlock.isAirBlock(world, cell.func_177958_n(), y, cell.func_177952_p())) {
+                    PTMBlock.destroyAndDrop(world, x, y, z);
+                    return;
+                }
+            }
+            // Copies whatever block is at the placed spot to the clock's new spot, then overwrites
+            // the placed spot itself (i = 0) and the seven cells after it with CLOCK_REDP facing
+            // opposite the clock.
+            PTMBlock.setBlock(PTMBlock.getBlock(world, x, y, z), dir, world, clockPos.func_177958_n(), y, clockPos.func_177952_p());
+            Direction panelDir = panelFacing(dir);
             for (int i = 0; i < 8; i++) {
-                PTMBlock.setBlock(ModBlocks.CLOCK_REDP.get(), Direction.NORTH, world, x - i, y, z);
-            }
-        } else if (dir == Direction.WEST) {
-            PTMBlock.setBlock(PTMBlock.getBlock(world, x, y, z), dir, world, x - 1, y, z);
-            for (int i = 0; i < 8; i++) {
-                PTMBlock.setBlock(ModBlocks.CLOCK_REDP.get(), Direction.EAST, world, x, y, z - i);
-            }
-        } else if (dir == Direction.EAST) {
-            PTMBlock.setBlock(PTMBlock.getBlock(world, x, y, z), dir, world, x + 1, y, z);
-            for (int i = 0; i < 8; i++) {
-                PTMBlock.setBlock(ModBlocks.CLOCK_REDP.get(), Direction.WEST, world, x, y, z + i);
+                BlockPos cell = panelCell(clockPos.func_177958_n(), y, clockPos.func_177952_p(), dir, i);
+                PTMBlock.setBlock(ModBlocks.CLOCK_REDP.get(), panelDir, world, cell.func_177958_n(), y, cell.func_177952_p());
             }
         }
         // Any other facing, such as up or down, builds nothing but still reaches this call.
@@ -117,26 +103,18 @@
         int x = pos.func_177958_n();
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
-        // The facing is recovered from the state's text, checked in the order north, south, west,
-        // east. The first word found picks the row; if none is found, nothing is overwritten.
-        if (state.toString().contains("north")) {
-            for (int i = 0; i < 8; i++) {
-                // Relative to the clock, these are the eight panel cells the tick writes, one step
-                // behind its facing. For a north clock at (10,64,9) they are x 10 to 17 at z = 10,
-                // each set to the block from Blocks.field_150350_a.
-                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x + i, y, z + 1);
-            }
-        } else if (state.toString().contains("south")) {
-            for (int i = 0; i < 8; i++) {
-                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x - i, y, z - 1);
-            }
-        } else if (state.toString().contains("west")) {
-            for (int i = 0; i < 8; i++) {
-                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x + 1, y, z - i);
-            }
-        } else if (state.toString().contains("east")) {
-            for (int i = 0; i < 8; i++) {
-                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, x - 1, y, z + i);
+        // The facing is recovered from the state's text; if it names no horizontal facing,
+        // nothing is overwritten. For a north clock at (10,64,9) the row is x 10 to 17 at z = 10.
+        // Only cells that still hold a panel or digit block are set to the block from
+        // Blocks.field_150350_a; anything else standing in the row is left alone.
+        Direction dir = facingOf(state);
+        for (int i = 0; i < 8; i++) {
+            BlockPos cell = panelCell(x, y, z, dir, i);
+            if (cell == null) {
+                break;
+            }
+            if (isPanelBlock(world.func_180495_p(cell).func_177230_c())) {
+                PTMBlock.setBlock(Blocks.field_150350_a.getBlock(), world, cell.func_177958_n(), y, cell.func_177952_p());
             }
         }
         super.func_176206_d(world, pos, state);
@@ -173,25 +151,18 @@
         int position;
         // step is the 1-based cell index, always i + 1.
         int step = 1;
+        // The facing is read once. The panel cells follow from it, and digit blocks face opposite
+        // the clock, as the panel did when it was built on placement. A clock without a
+        // horizontal facing has no panel, so nothing is redrawn.
+        Direction clockDir = PTMBlock.getDirection(world, x, y, z);
+        Direction dir = panelFacing(clockDir);
         for (int i = 0; i < 8; i++) {
-            // The facing is read again for each cell because the flip further down changes dir
-            // within the iteration.
-            Direction dir = PTMBlock.getDirection(world, x, y, z);
-            // Each facing maps cell i into the row one step behind the clock; any facing other
-            // than west, north or south takes the east layout.
-            if (dir == Direction.WEST) {
-                xPos = x + 1;
-                zPos = z - i;
-            } else if (dir == Direction.NORTH) {
-                xPos = x + i;
-                zPos = z + 1;
-            } else if (dir == Direction.SOUTH) {
-                xPos = x - i;
-                zPos = z - 1;
-            } else {
-                xPos = x - 1;
-                zPos = z + i;
-            }
+            BlockPos cell = panelCell(x, y, z, clockDir, i);
+            if (cell == null) {
+                break;
+            }
+            xPos = cell.func_177958_n();
+            zPos = cell.func_177952_p();
             // Cells 1, 2, 4, 5, 7 and 8 show ClockPos1 to ClockPos6 in that order. Cells 3 and 6
             // get -1, the plain panel block, giving the pattern digit digit separator digit digit
             // separator digit digit.
@@ -217,16 +188,11 @@
                     break;
                 }
             }
-            // Digit blocks face opposite the clock, as the panel did when it was built on
-            // placement.
-            if (dir == Direction.NORTH) {
-                dir = Direction.SOUTH;
-            } else if (dir == Direction.SOUTH) {
-                dir = Direction.NORTH;
-            } else if (dir == Direction.EAST) {
-                dir = Direction.WEST;
-            } else if (dir == Direction.WEST) {
-                dir = Direction.EAST;
+            // A cell that no longer holds a panel or digit block, such as one where a broken digit
+            // was replaced by another block, is skipped; step still advances with i.
+            if (!isPanelBlock(PTMBlock.getBlock(world, xPos, y, zPos))) {
+                step++;
+                continue;
             }
             // Values 0 to 9 select CLOCK_RED0 to CLOCK_RED9 and -1 selects the plain panel block;
             // any other value writes nothing to that cell.
@@ -286,4 +252,73 @@
         // Rescheduling at the same position keeps the cycle going even while the clock is silent.
         world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickRate);
     }
+
+    private static boolean isHorizontal(Direction dir) {
+        return dir == Direction.NORTH || dir == Direction.SOUTH || dir == Direction.WEST || dir == Direction.EAST;
+    }
+
+    /**
+     * Returns cell i (0 to 7) of the panel of a clock at x, y, z facing dir: the row one step
+     * behind the clock, running in the rotated direction. Returns null for a facing that is not
+     * horizontal, since such a clock has no panel.
+     */
+    private static BlockPos panelCell(int x, int y, int z, Direction dir, int i) {
+        if (!isHorizontal(dir)) {
+            return null;
+        }
+        Direction side = dir.func_176746_e();
+        return new BlockPos(x - dir.func_82601_c() + side.func_82601_c() * i, y, z - dir.func_82599_e() + side.func_82599_e() * i);
+    }
+
+    /**
+     * Panel and digit blocks face opposite the clock; any other facing is returned unchanged.
+     */
+    private static Direction panelFacing(Direction dir) {
+        if (dir == Direction.NORTH) {
+            return Direction.SOUTH;
+        } else if (dir == Direction.SOUTH) {
+            return Direction.NORTH;
+        } else if (dir == Direction.EAST) {
+            return Direction.WEST;
+        } else if (dir == Direction.WEST) {
+            return Direction.EAST;
+        }
+        return dir;
+    }
+
+    /**
+     * Reads the facing from the state's text, checked in the order north, south, west, east; the
+     * first word found wins, and null means none was found.
+     */
+    private static Direction facingOf(BlockState state) {
+        String text = state.toString();
+        if (text.contains("north")) {
+            return Direction.NORTH;
+        } else if (text.contains("south")) {
+            return Direction.SOUTH;
+        } else if (text.contains("west")) {
+            return Direction.WEST;
+        } else if (text.contains("east")) {
+            return Direction.EAST;
+        }
+        return null;
+    }
+
+    /**
+     * True for the blocks the clock itself writes into its panel: CLOCK_REDP and CLOCK_RED0 to
+     * CLOCK_RED9.
+     */
+    private static boolean isPanelBlock(Block block) {
+        return block == ModBlocks.CLOCK_REDP.get()
+                || block == ModBlocks.CLOCK_RED0.get()
+                || block == ModBlocks.CLOCK_RED1.get()
+                || block == ModBlocks.CLOCK_RED2.get()
+                || block == ModBlocks.CLOCK_RED3.get()
+                || block == ModBlocks.CLOCK_RED4.get()
+                || block == ModBlocks.CLOCK_RED5.get()
+                || block == ModBlocks.CLOCK_RED6.get()
+                || block == ModBlocks.CLOCK_RED7.get()
+                || block == ModBlocks.CLOCK_RED8.get()
+                || block == ModBlocks.CLOCK_RED9.get();
+    }
 }
